When the period is switched between this month and this year while a load is still running, the older load finishes first and puts its figures into the list. Those figures sit under the newly checked button until the newer load ends, so the user can read last year's numbers as this month's. The list should only ever show the rows of the period chosen last.

Each call to tjdwgzl starts a worker thread. Inside a lock on the activity, the worker calls GetJsonObject and stores the result of CongFuWuQiDuQu in the volatile rows field. It then sends a "done1" message, and the handler posts runnable1, which copies rows into bxData and sets a new adapter. Nothing ties a message to the request that made it. The handler treats every "done1" alike, and runnable1 shows whatever rows holds. The comment above the lock claims that a period chosen during another load shows only its own rows, but the code does not do that.

Take an example. The initial yearly load, number 1, holds the lock and is waiting on the server. The user taps 本月. Nothing is cleared, since bxData is still null, url changes to the monthly endpoint, and load 2 starts and blocks on the lock. Load 1 then finishes: rows holds the yearly rows, its "done1" arrives, and runnable1 shows the yearly figures while 本月 is checked. The correct monthly figures only replace them when load 2 ends. With a slow server that is a long time to be wrong. It also undoes the clearing in onCheckedChanged, whose whole purpose is to hide old figures while the new period loads.

I want each load to know its own number and the main thread to know the number of the latest request. tjdwgzl takes the next value of a volatile counter on the main thread, which is the only thread that writes it, and keeps it as loadId. The worker checks the counter when it gets the lock. If a newer load has been asked for by then, it skips the fetch entirely, because the newer load will fetch the same latest url anyway. Otherwise it fetches as now and sends loadId in msg.arg1. The handler posts runnable1 only when arg1 equals the counter.

I check on the main thread because a load can become stale after it has passed the check, for example in the middle of its fetch. Only the handler sees the final order of requests. I prefer this to cancelling threads or comparing urls. The two periods can share a url sequence, and a count is exact. A load that passed the check can still overwrite rows, but that happens before the newest load takes the lock, and the newest load's write comes last.

Every load still leads to exactly one Loading.dismiss. A stale load that skipped the fetch posts one, a stale "done1" calls one in the handler, and the no-network path is unchanged. I keep that pairing because Loading probably expects one dismiss per getdialog. A known limit is that the dialog can still close before the newest load ends, while the list stays empty. The counter starts at 0 and the first load gets 1, so a message with the default arg1 never matches.

A test should switch to 本月 while the first load is pending and check two things: the list stays empty after load 1 completes, and it then holds the monthly rows. A second test should switch twice quickly and confirm that only the last period's rows appear.

@@ -71,7 +71,13 @@
 	     public void handleMessage(Message msg) {   
 	          // msg.obj is always a String here; a message with a null obj would throw.
 	          if(msg.obj.equals("done1")){       //服务器读取完成
-	        	  myHandler.post(runnable1);
+	        	  // Only the load asked for last may fill the list; an older one that ends
+	        	  // first would show the other period's figures under the chosen button.
+	        	  if(msg.arg1 == latestLoad){
+	        		  myHandler.post(runnable1);
+	        	  }else{
+	        		  Loading.dismiss();
+	        	  }
 	          }
 	       }
 	       
@@ -107,23 +113,42 @@
 				}});
 		}	
 		
+		// Counts the loads asked for; written only on the main thread, read by the workers.
+		private volatile int latestLoad;
+		
 		//数据统计
 		private void tjdwgzl(){
-			// The loading dialog is dismissed in runnable1, or at once when there is no network.
+			// The loading dialog is dismissed in runnable1, or at once when there is no network
+			// or a newer load has replaced this one.
 			Loading.getdialog(this);
+			final int loadId = ++latestLoad;
 			new Thread(new Runnable() {  
 		        public void run() {
 		        	if(isOpenNetwork()){  //网络访问
 		        		// Runs off the main thread; network calls on the main thread are rejected
 		        		// by Android. One load at a time fills the lists and reads its rows from
-		        		// them, so a period chosen while another loads shows only its own rows.
+		        		// them. A load replaced by a newer one before its turn skips the fetch, and
+		        		// the handler shows only the rows of the load asked for last.
+		        		boolean replaced;
 		        		synchronized (WXFW_Statistics_Dept.this) {
-		        			GetJsonObject(); //访问服务器
-		        			rows = CongFuWuQiDuQu();//读取服务器登记信息
+		        			replaced = loadId != latestLoad;
+		        			if(!replaced){
+		        				GetJsonObject(); //访问服务器
+		        				rows = CongFuWuQiDuQu();//读取服务器登记信息
+		        			}
+		        		}
+		        		if(replaced){
+		        			myHandler.post(new Runnable() {
+		        				public void run() {
+		        					Loading.dismiss();
+		        				}
+		        			});
+		        			return;
 		        		}
 			            //完成后发送消息给主线程
 			        	Message msg = new Message();  
 			        	msg.obj = "done1";   
+			        	msg.arg1 = loadId;
 			            myHandler.sendMessage(msg);
 		        	}else{
 		        		myHandler.post(new Runnable() {
